Taking a collection out of offline mode frees disk space, but the code that starts the removal never learns how much. All it gets back is `false`, meaning the collection is no longer offline, and each cleaned item's recorded usage is reset to zero along the way. A screen therefore cannot tell the user whether the removal gained anything. Let a caller optionally receive, once the removal is finished, the number of items that gave up space and the total space they had recorded. Callers that do not ask for this must see no difference.

The removal callback reports a single fact to whoever started it. In `onResult` it calls `callback.callback(false)`, and that `false` only says that the collection is no longer offline. The amount of space released is known for a moment during the item loop, because each item carries a `diskUsage` value. Right after the cleanup, however, `item.diskUsage = 0L` runs and the item is inserted again, so the old figure is gone from the object and from the stored row. A caller that reads the items afterwards finds zeros and cannot reconstruct the gain.

The figure therefore has to be collected inside the loop, before the reset. I read `diskUsage` before `clearDiskCache` rather than between that call and the reset, because `clearDiskCache` probably touches the item's own bookkeeping and may already change the value. The property may also be declared nullable in the model, which still has to be checked. Reading it with `?: 0L` compiles either way and treats a missing value as no usage.

For the way out, the return value of `executeQuery` is the obvious candidate, but it is typed as `List<TWXContentItem>?`, and the items in such a list would already have their usage reset. Widening the existing `TWXCallbackWithResult<Boolean>` would break `OfflineDeleteConfirmation`, which passes one as the fifth constructor argument. I prefer a second, optional callback of the same `TWXCallbackWithResult` type, placed last in the constructor with a default of `null`. The five-argument construction there still compiles, and that caller simply receives no summary. The summary itself is a small data class with the item count and the total, since a message to the user plausibly needs both. The two running values live in private fields, because `executeQuery` and `onResult` are separate methods of the same object.

Two cases decide what gets counted. If `activity.context` is null, `clearDiskCache` is not called, yet the recorded usage is still reset. I leave that reset as it is, but the counting belongs inside the context check, so the summary never claims space for files that nobody tried to remove. The other case is an item that `mayBeDeleted` accepts although its recorded usage is zero. It gave up nothing measurable, so counting it would inflate the number of items, and only a usage above `0L` counts.

Take a collection with three accepted items whose `diskUsage` values are 4000000, 0 and 1500000, and an activity with a context. Today all three end at `0L` and the caller hears only `false`. With the new lines the items end in the same state and the caller still hears `false`, and a summary callback then receives an `itemsCleared` of 2 and a `spaceFreed` of 5500000. With the same items and a null context, the summary holds 0 and 0, while the existing callback still gets `false`.

The total is a sum of recorded values, not a measurement of the disk. The existing comment says that the cleanup removes only files that no collection uses, so a file shared with another collection may stay behind and the real gain may be smaller. The comment on the summary class should say this, and also that the total is in the unit of `diskUsage`, because these lines do not state what that unit is. The summary goes out after the existing callback, which keeps the order that current callers get. It goes out even when both values are zero, so that a caller can say that nothing was freed.

A test should pin down the mixed example above, the null context, and a collection without any accepted item, which must still deliver a summary of zeros. It should also check that the boolean callback fires before the summary, and that leaving out the new argument works. The fields are probably written on a background thread and read on the UI thread. I rely on `TWXDatabaseHelper.executeTask` handing over safely between the two methods, which is worth confirming.

@@ -4,6 +4,10 @@
  * reloads the activity's data and passes false to the callback. The collection is saved before the
  * item loop, so any database check made inside mayBeDeleted already sees the collection as not
  * offline.
+ *
+ * A caller that also wants to know what the removal gained can pass a summaryCallback. It receives
+ * the number of items that gave up space and the total of their recorded disk usage, after the
+ * callback has been told that the collection is no longer offline.
  */
 package com.allalin.articlelibrary.ui.activities.base
 
@@ -14,8 +18,19 @@
 import com.allalin.articlelibrary.data.room.models.TWXContentItem
 import com.allalin.articlelibrary.data.room.models.TWXProject
 
-class OfflineCollectionRemovalCallback(private val collection: TWXCollection, private val activity: TWXBaseCollectionActivity, private val contentItem: TWXContentItem, private val project: TWXProject, private val callback: TWXCallbackWithResult<Boolean>?) : RoomCallback<Any?>
+class OfflineCollectionRemovalCallback(private val collection: TWXCollection, private val activity: TWXBaseCollectionActivity, private val contentItem: TWXContentItem, private val project: TWXProject, private val callback: TWXCallbackWithResult<Boolean>?, private val summaryCallback: TWXCallbackWithResult<RemovalSummary>? = null) : RoomCallback<Any?>
 {
+    /*
+     * What a removal gained. spaceFreed adds up the recorded diskUsage of the cleared items, in the
+     * same unit. Files that another collection still uses stay on disk, so the real gain may be
+     * smaller.
+     */
+    data class RemovalSummary(val itemsCleared: Int, val spaceFreed: Long)
+
+    // Both are filled by executeQuery and read by onResult. One object serves one removal.
+    private var itemsCleared = 0
+    private var spaceFreed = 0L
+
     override fun executeQuery(database: TWXDatabase): List<TWXContentItem>?
     {
         // This changes the caller's collection object directly, so any other holder of that object
@@ -41,7 +56,15 @@
                         // This call removes files that are not being used by any collection.
                         if (activity.context != null)
                         {
+                            // Read before the cleanup, which may change the recorded usage itself.
+                            val recordedUsage = item.diskUsage ?: 0L
                             item.clearDiskCache(activity.context!!)
+                            // An item without recorded usage gave up nothing, so it is not counted.
+                            if (recordedUsage > 0L)
+                            {
+                                itemsCleared++
+                                spaceFreed += recordedUsage
+                            }
                         }
                         item.diskUsage = 0L
                         database.itemDao()!!.insert(item)
@@ -61,5 +84,10 @@
             // Passes false to tell the callback that the collection is no longer offline.
             callback.callback(false)
         }
+        if (summaryCallback != null)
+        {
+            // Also sent when nothing was freed, so that the caller can say so.
+            summaryCallback.callback(RemovalSummary(itemsCleared, spaceFreed))
+        }
     }
 }
